A list built with the yhz conditions (action 98) cannot be exported with those same conditions. The only row export, action 1, always builds its conditions the ordinary way. Exporting after a yhz search can therefore return rows that differ from the list the user just saw, and action code 11 is still unused and throws.

Please add an export that uses the yhz conditions. It should behave like the existing export in every other way: the same permission filtering, the same EXPORTNUMB row cap starting from the first page, and the caller's paging left untouched. Action 1 must behave exactly as it does now.

The processor has two ways of turning a CXBO into query conditions. doQuery asks ProcessorHelper for getQueryVect, and doQueryyhz asks for getyhzQueryVect. Apart from that choice the two methods are identical. Both permission-filter the vector with filterVector, open a connection, run DjDAO.query with the CXBO's PageRoll and store the page on the CXBO. Export follows only the first of these paths. doExport calls getQueryVect, filters, and then queries with a fresh PageRoll whose size comes from the EXPORTNUMB property and whose current page is 0.

So a caller that has just listed rows through action 98 has no matching export. If it sends action 1 with the same CXBO, the rows come from the ordinary conditions, not the yhz ones. The action table also leaves 11 free, and process currently throws UnsupportedOperationException for it. That code can take the new export without disturbing any existing caller.

The simplest change would be to copy doExport into a second method and swap the helper call. That would put a second copy of the PageRoll setup, the DAO call and the connection handling next to the first. The existing pair doQuery and doQueryyhz already shows how such copies sit side by side and must be kept in step by hand. For export I would rather have the two variants share one body. Then nothing about the row cap, the starting page or the connection release can drift between them.

I split doExport at the point where the condition source stops mattering. Everything from the permission filter onward moves into a private exportRows(CXBO, ProcessorHelper, Vector) method. That covers the filter, getConnection, the fresh PageRoll from EXPORTNUMB, dao.query, setModelList and the finally that frees the connection. doExport keeps only the cast of the package data, the new helper, getQueryVect and a call to exportRows. The new doExportyhz is the same three steps with getyhzQueryVect. It mirrors the way doQueryyhz relates to doQuery, and its comment says so.

exportRows takes the helper as a parameter rather than creating its own. The helper that built the vector is then the same one that filters it, which is exactly what doExport did before. I would rather keep that than assume a fresh ProcessorHelper filters identically, even though it probably does.

I do not change doQuery or doQueryyhz themselves. Folding them into a shared method would be the same kind of cleanup, but the gap I am closing is the missing export. The paged queries work as they stand, and touching them only widens what has to be rechecked.

The order of work inside the shared body stays as it was in doExport. The filter runs before the connection is requested, so a failure in filterVector never acquires one. The EXPORTNUMB parse happens inside the try after getConnection, so a non-numeric property still throws NumberFormatException before any query, and the finally still frees the connection. The caller's own PageRoll is never read or changed.

One detail moves. doExport used to read cxbo.getCla() before asking for the conditions, and now it reads it inside exportRows, after them. getCla is a plain getter on the CXBO and probably has no side effects, so the class queried is the same. I am noting it as the one reordering.

Two comments have to follow the change. The comment at the top of doExport said the export returns up to EXPORTNUMB rows starting at page 0. That is now done in exportRows, so the comment points there, and exportRows gets its own description as the shared body of both exports. In process, the comment lists the codes as 0 to 10, 12, 98 and 99, and says that 11 or any other unlisted code throws. That stops being true. It becomes 0 to 12, 98 and 99, with any other code throwing UnsupportedOperationException. The data-type note above case 0 says every listed action other than 2 to 7 takes a CXBO. That still holds for 11 without edits.

The new case sits right after case 1, under a comment in the file's style naming it as the yhz export. It returns doExportyhz(ao) unchanged, like every other branch. The type of the result is the same CXBO the caller passed, now holding the exported rows in its model list.

Take an example. A caller sends action 11 with a CXBO whose yhz conditions select some rows, and EXPORTNUMB is set to 5000. Today process hits the default branch and throws UnsupportedOperationException. After the change, getyhzQueryVect builds the conditions and filterVector narrows them to the user's permissions. DjDAO.query then runs with page 0 and page size 5000, and the CXBO comes back with up to 5000 rows chosen by the yhz conditions. The same CXBO sent as action 1 still uses getQueryVect and returns what it returns today.

A second case is an unlisted code such as 13. It throws UnsupportedOperationException before and after, because the default branch is untouched. Code 11 is the only value whose outcome changes.

A test should pin down several things. Action 11 queries with the vector from getyhzQueryVect after filterVector has run on it. The PageRoll handed to the DAO has page 0 and the EXPORTNUMB size, while the CXBO's own PageRoll is untouched. Action 1 still uses getQueryVect, with the same cap and page. The connection is freed both when the query succeeds and when it throws, including the NumberFormatException case. A test should also show that action 12 and other codes are unaffected, and that an unknown code like 13 still produces UnsupportedOperationException.

@@ -322,20 +322,52 @@
    * @throws BaseException
    */
   private CXBO doExport(VOPackage ao) throws BaseException {
-    // Runs the same filtered query as doQuery but ignores the caller's PageRoll. The export
-    // returns up to EXPORTNUMB rows, starting at page 0.
+    // Runs the same filtered query as doQuery but ignores the caller's PageRoll. The rows are
+    // loaded by exportRows, which returns up to EXPORTNUMB of them, starting at page 0.
+    CXBO cxbo = (CXBO) ao.getData();
+
+    // 得到ProcessorHelper
+    ProcessorHelper helper = new ProcessorHelper();
+
+    //加入条件字串
+    Vector vtCondition = helper.getQueryVect(cxbo);
+
+    return exportRows(cxbo, helper, vtCondition);
+  }
+
+  /**
+   * 按yhz条件导出查询结果
+   * @param ao
+   * @return
+   * @throws BaseException
+   */
+  private CXBO doExportyhz(VOPackage ao) throws BaseException {
+    // Differs from doExport only in taking its conditions from getyhzQueryVect, just as
+    // doQueryyhz differs from doQuery, so the exported rows match the list action 98 returns.
+    CXBO cxbo = (CXBO) ao.getData();
+
+    // 得到ProcessorHelper
+    ProcessorHelper helper = new ProcessorHelper();
+
+    //加入条件字串
+    Vector vtCondition = helper.getyhzQueryVect(cxbo);
+
+    return exportRows(cxbo, helper, vtCondition);
+  }
+
+  /**
+   * Shared by doExport and doExportyhz: permission-filters the given conditions with the helper
+   * that built them, then loads up to EXPORTNUMB rows of the CXBO's class, starting at page 0,
+   * into its model list and returns the same CXBO. The caller's PageRoll is not used. The
+   * conditions are filtered before the connection is requested, and the finally block frees it
+   * whether the query succeeds or throws.
+   */
+  private CXBO exportRows(CXBO cxbo, ProcessorHelper helper, Vector vtCondition)
+      throws BaseException {
     Connection conn = null;
-    CXBO cxbo = (CXBO) ao.getData();
 
     // 得到要查的类
     Class cl = cxbo.getCla();
-
-    // 得到ProcessorHelper
-    ProcessorHelper helper = new ProcessorHelper();
-
-    //加入条件字串
-    Vector vtCondition = helper.getQueryVect(cxbo);
-
 
     //权限过滤
     helper.filterVector(vtCondition, cxbo);
@@ -897,8 +929,8 @@
    */
   public Object process(VOPackage ao) throws BaseException {
       // Maps each action code to one handler and returns that handler's result unchanged. The
-      // codes are 0 to 10, 12, 98 and 99; 11 or any other unlisted code throws
-      // UnsupportedOperationException, which is not a BaseException.
+      // codes are 0 to 12, 98 and 99; any other code throws UnsupportedOperationException,
+      // which is not a BaseException.
       switch (ao.getAction()) {
 
       //查询
@@ -915,6 +947,10 @@
       //导出
         case 1:
              return doExport(ao);
+
+      //按yhz条件导出
+        case 11:
+             return doExportyhz(ao);
 
       //通用登记信息查询
         case 2:
